Rows in the released-task list do not describe the order they stand for. Every row shows the same product name, label, price, nickname, avatar and three-star rating. The status handling is also off: evaluation is offered everywhere except on orders waiting for it, the rejection reason appears on those instead of on rejected ones, and the grey status colour sticks to recycled rows.

Each row should show its own order's name, label and price, and no invented publisher details. Submitting should be offered only for unsubmitted or rejected vouchers, evaluating only when due, a reason only on rejection, and grey only when nothing can be done.

The binding code does the right work and then throws it away. It puts the order's own name in itemGoodname and "￥" plus getAmountPay() in itemPrice, and further down it sets both again from literals, along with the label and its background. Since the literals run last, they win in every row, and a list of ten different orders reads as ten copies of one.

The nickname, the avatar and the rating are worse in one respect: there is no order value underneath them at all. The code sets a fixed nickname, loads one fixed remote picture and gives three stars to everybody. A user cannot tell that these are filler, and a rating is something people act on.

The second problem is the status. The comment beside the status text lists what the numbers mean: 0 is a voucher still to be submitted, 1 waits for review, 2 waits for evaluation, 3 waits for allocation, 4 is an expired order, 5 is a rejected voucher and 6 is an expired share code. The switch does not follow that list. It hides evaluate for status 2, the one status that waits for an evaluation, and leaves it visible for all the others. The reason and its divider are likewise shown for status 2 and hidden for status 5.

There is some ambiguity, because the switch writes a "voucher not acceptable" text for both 2 and 3. I trust the list over those texts. The small comment above case 2 also says evaluation and the one above case 3 says allocation, so two of the three hints agree, and the odd texts never survive anyway because getTransactionStatusText() replaces them straight after. The meaning of the numbers is still worth confirming against the server's documentation.

The third problem comes from recycling. Cases 1, 2 and 3 paint the status text grey, and no branch ever paints it back. A holder that first shows status 1 and is then reused for status 5 keeps the grey, while a fresh holder showing status 5 has the layout's colour. So the same order can look different depending on how the user scrolls.

I want one place that decides everything the status controls, so I gather it in bindStatus. It works out three facts from the status: whether a voucher can be submitted, whether an evaluation is due and whether the voucher was rejected. Then it sets every dependent view from those facts, in both directions. Because each view gets a value on each bind, nothing can leak from the row's previous order.

The smaller alternative is to keep the switch and correct its cases. I decide against it because that structure is what let the mistakes in: each case touches a different subset of views, later lines overwrite most of it, and a missing reset goes unnoticed. Naming the status numbers as constants also puts the list of meanings where the code has to use it, so it is more than a comment the cases can contradict.

For submitting, status 0 is obvious. I include status 5 as well, since a rejected voucher presumably has to be sent in again and the row would otherwise state a reason with no way to respond. Statuses 1, 3, 4 and 6 offer neither button, and a number outside the list falls through to the same quiet state, still with the server's own status text. The colour follows from this: the layout's colour when the row offers an action, grey when it does not. Status 2 therefore stops being grey, while 4 and 6 become grey.

Restoring the layout's colour means knowing it. I do not want to guess a colour resource, so the holder remembers the text colours of aduitState right after Butter Knife has bound the fields, before any bind can change them. The HolderItem constructor is too early for that, because the annotated fields are still null there. That is why the value is taken in onCreateViewHolder.

For the publisher details, these lines take no nickname, avatar or rating from the order, so I have nothing true to display. I hide the three views when the row is created, as no later code touches them. I choose INVISIBLE over GONE because other views in the row are probably positioned against them, and keeping their space leaves the rest where it is. If the server later supplies the details, hidePublisher is the single spot to replace. The Glide import goes, since the fixed picture is its only use here.

Take an order with status 5, amount 350 and a remark saying the screenshot is unclear. Under the present lines the price reads "￥2000", the evaluate button is visible and the reason is gone. Under the new lines the price reads "￥350", the order's own name stays in place, the commit button shows, evaluate is gone, and the remark appears with its divider in the normal status colour.

Take an order with status 2. At present its evaluate button is gone, the divider and reason views are visible, and the status text is grey. Afterwards evaluate is visible, commit is gone, the divider and reason are gone, and the text has the layout's colour. The tap on evaluate can then finally be made from the row it is meant for.

A few edges remain. A rejected order may arrive without a remark, and a divider above an empty line looks like a fault, so both views show only when the reason has text. With the literals gone, whatever the server sends is now really on screen: a missing amount, if the field can be null, would read "￥null", and I assume the amount is already in yuan. Both deserve a look at a real response. The cast of the image list can still throw, but the status is bound before it and the publisher views are hidden at creation, so such a row is still truthful about those parts.

A test should bind one row for each status from 0 to 6 and check the visibility of commit, evaluate, reason and divider against the list above. It should also rebind one holder from status 1 to status 5 and check that the colour is back to the one it started with, then from 5 to 1 and check that the reason disappears. Finally, two orders with different names and amounts must give two different rows, with the nickname, avatar and rating invisible in both.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of task orders in a RecyclerView. onCreateViewHolder inflates item_my_release_task
  * and fills HolderItem's fields through Butter Knife. onBindViewHolder takes the order at the
- * row's position and first applies per-status tweaks. It then sets the status text, order name,
- * ad-mode label, price, rejection reason and a three-column grid of images from the order. After
- * that it sets the name, label, image, nickname, price and rating from fixed literals, which
- * replace the values from the order. The evaluate button posts a MessageEvent on the default
+ * row's position and lets bindStatus set everything that depends on its status: the status text
+ * and color, the two buttons and the rejection reason. It then sets the order name, ad-mode
+ * label, price and a three-column grid of images from the order. The nickname, avatar and rating
+ * views stay invisible. The evaluate button posts a MessageEvent on the default
  * EventBus, and the commit button opens CommitTaskActivity.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,8 +26,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +39,22 @@
 import yifan.xiaohongyi.com.framework.view.PileLayout;
 
 public class MyReleaseTaskItemAdapter extends RecyclerView.Adapter {
+
+    //订单状态
+    //待提交凭证
+    private static final int STATUS_WAIT_SUBMIT = 0;
+    //凭证待审核
+    private static final int STATUS_WAIT_AUDIT = 1;
+    //凭证待评价
+    private static final int STATUS_WAIT_EVALUATE = 2;
+    //待分配
+    private static final int STATUS_WAIT_ASSIGN = 3;
+    //订单过期
+    private static final int STATUS_ORDER_EXPIRED = 4;
+    //凭证审核不通过
+    private static final int STATUS_REJECTED = 5;
+    //分享码过期
+    private static final int STATUS_CODE_EXPIRED = 6;
 
 
     /**
@@ -66,6 +81,9 @@
         // Fills HolderItem's annotated fields through the generated binding; the returned Unbinder
         // is not kept, so these bindings are never cleared.
         ButterKnife.bind(holder, view);
+        // Taken before the first bind, while the text still has the color from the layout.
+        holder.stateColors = holder.aduitState.getTextColors();
+        hidePublisher(holder);
         return holder;
     }
 
@@ -79,45 +97,8 @@
 
                 TaskOrderListBean.ListDataBean dataBean = data.get(i);
 
-                int transactionStatus = dataBean.getTransactionStatus();
-                // Each branch only hides views or sets texts; the state text and evaluate button
-                // are made visible again first, so recycled rows start from a visible state.
-                holder.aduitState.setVisibility(View.VISIBLE);
-                holder.evaluate.setVisibility(View.VISIBLE);
-                // Most of what the cases set is overwritten further down. The state text is
-                // replaced by the status text, the label by the ad mode and then a literal, and
-                // the cause and line visibility by the status-2 check. The effects that last are
-                // evaluate being hidden for status 2 and the grey text color, which other statuses
-                // never set.
-                switch (transactionStatus) {
-                    case 1:
-                        holder.medialistLayout.setVisibility(View.GONE);
-                        holder.aduitState.setText("审核中");
-                        holder.aduitState.setTextColor(activity.getResources().getColor(R.color.color_9999));
-                        holder.itemLabel.setBackgroundResource(R.drawable.shape_label_yinliu);
-                        holder.itemLabel.setText("门店");
-
-                        break;
-
-                    //评价
-                    case 2:
-                        holder.viewLines.setVisibility(View.GONE);
-                        holder.aduiteCause.setVisibility(View.GONE);
-                        holder.evaluate.setVisibility(View.GONE);
-                        holder.aduitState.setText("凭证不合格");
-                        holder.aduitState.setTextColor(activity.getResources().getColor(R.color.color_9999));
-                        break;
-                    //待分配
-                    case 3:
-                        holder.viewLines.setVisibility(View.GONE);
-                        holder.aduiteCause.setVisibility(View.GONE);
-                        holder.aduitState.setText("凭证不合格");
-                        holder.aduitState.setTextColor(activity.getResources().getColor(R.color.color_9999));
-                        break;
-                }
                 //订单状态
-                //0：待提交凭证 1：凭证待审核 2：凭证待评价 3：待分配4：订单过期 5：凭证审核不通过 6：分享码过期
-                holder.aduitState.setText(dataBean.getTransactionStatusText());
+                bindStatus(holder, dataBean);
 
                 //订单名称
                 holder.itemGoodname.setText(dataBean.getOrderName());
@@ -130,12 +111,6 @@
                 //金额
                 holder.itemPrice.setText("￥" + dataBean.getAmountPay());
 
-                // The rejection reason and its divider line show only for status 2; status 5, for
-                // instance, hides both.
-                holder.aduiteCause.setVisibility(dataBean.getTransactionStatus() == 2 ? View.VISIBLE : View.GONE);
-                holder.viewLines.setVisibility(dataBean.getTransactionStatus() == 2 ? View.VISIBLE : View.GONE);
-                holder.aduiteCause.setText(dataBean.getRemarkExamine());//驳回原因
-
                 List<String> imgList = dataBean.getHeadShowImgList();
                 // The cast throws ClassCastException if the bean returns a List that is not an
                 // ArrayList, which the catch block absorbs; the click callback does nothing.
@@ -152,20 +127,6 @@
                 holder.itemRecycler.setLayoutManager(manager);
 
 
-                // These literals overwrite the name, label, label background and price set from
-                // the order above.
-                holder.itemGoodname.setText("复古毛线帽子女秋冬百");
-                holder.itemLabel.setText("带货");
-                holder.itemLabel.setBackground(activity.getResources().getDrawable(R.drawable.shape_label_daihuo));
-                // Loads a fixed remote image as a center-cropped Bitmap into the avatar.
-                Glide.with(activity)
-                        .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1573471072491&di=8d97bd58cdd00f6fe702528d51abbd69&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F0f5e5201e4ef8a7ce683616254f3431182c390251eb14-fcZrAR_fw658")
-                        .asBitmap()
-                        .centerCrop()
-                        .into(holder.itemImg);
-                holder.itemNickname.setText("示例用户");
-                holder.itemPrice.setText("￥2000");
-                holder.itemRatingbar.setRating(3);
                 //媒体图标
                 holder.medialistLayout.setVisibility(View.GONE);
                 // The posted event carries only a fixed string and no row data, so a subscriber
@@ -194,6 +155,69 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the order's status. Each of them gets a value on every
+     * call, so a recycled row keeps nothing from the order it showed before.
+     */
+    private void bindStatus(HolderItem holder, TaskOrderListBean.ListDataBean dataBean) {
+        boolean canCommit = false;
+        boolean canEvaluate = false;
+        boolean rejected = false;
+        switch (dataBean.getTransactionStatus()) {
+            case STATUS_WAIT_SUBMIT:
+                canCommit = true;
+                break;
+            case STATUS_WAIT_EVALUATE:
+                canEvaluate = true;
+                break;
+            // A rejected voucher can be submitted again.
+            case STATUS_REJECTED:
+                canCommit = true;
+                rejected = true;
+                break;
+            // Nothing to do in the row; a status not listed above is treated the same way.
+            case STATUS_WAIT_AUDIT:
+            case STATUS_WAIT_ASSIGN:
+            case STATUS_ORDER_EXPIRED:
+            case STATUS_CODE_EXPIRED:
+            default:
+                break;
+        }
+
+        holder.aduitState.setVisibility(View.VISIBLE);
+        holder.aduitState.setText(dataBean.getTransactionStatusText());
+        // Grey means that the row offers no action.
+        if (canCommit || canEvaluate) {
+            holder.aduitState.setTextColor(holder.stateColors);
+        } else {
+            holder.aduitState.setTextColor(activity.getResources().getColor(R.color.color_9999));
+        }
+
+        showIf(holder.taskCommit, canCommit);
+        showIf(holder.evaluate, canEvaluate);
+
+        //驳回原因
+        holder.aduiteCause.setText(dataBean.getRemarkExamine());
+        // Without a reason the divider line would stand above an empty text, so both are hidden.
+        boolean showCause = rejected && holder.aduiteCause.length() > 0;
+        showIf(holder.aduiteCause, showCause);
+        showIf(holder.viewLines, showCause);
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No nickname, avatar or rating is read from the order, so these views are not shown.
+     * INVISIBLE keeps their space, and the views around them stay in place.
+     */
+    private void hidePublisher(HolderItem holder) {
+        holder.itemImg.setVisibility(View.INVISIBLE);
+        holder.itemNickname.setVisibility(View.INVISIBLE);
+        holder.itemRatingbar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
@@ -205,7 +229,7 @@
     }
 
     /**
-     * The fields are package-visible and not final so the generated binding class can assign them
+     * The annotated fields are package-visible and not final so the generated binding class can assign them
      * and later null them.
      */
     class HolderItem extends RecyclerView.ViewHolder {
@@ -245,6 +269,11 @@
         @BindView(R.id.medialistLayout)
         RelativeLayout medialistLayout;
 
+        /**
+         * The status text's colors from the layout, set by onCreateViewHolder after binding.
+         */
+        ColorStateList stateColors;
+
         public HolderItem(View itemView) {
             super(itemView);
         }
